The home screen always comes up the same way, whoever starts it, and only a tap can move it to the service or profile tab. Other screens, and anything that opens the app from outside, need to land the user directly on one of the three tabs. Let the starting intent carry an int extra called "main_tab" with 0 for home, 1 for service and 2 for profile. It should work on a fresh start and when a running screen receives a new intent, and count only once. Without the extra, or with any other number, nothing changes. Taps behave as now.

The only code here that moves the pager to a chosen page is onClick. It switches on the id of the clicked view, and each case sets the pager item and checks the matching radio button. Nothing in these lines reads the intent, so a screen that wants to send the user to the service page has no way to say so. The user has to arrive and then tap. That missing entry point is the need, and the switching logic itself is sound.

The obvious shortcut is to fake a tap, for instance by calling onClick with the view found by its id. I don't like that, because it ties a launch request to view ids, and callers would have to speak in those ids or I would have to translate them anyway. The page number is the better common language. The comment in initFragments already fixes it as 0 report, 1 service, 2 profile, and setCurrentItem takes exactly those values.

So I split the current onClick in two. The part that shows a tab becomes showTab, which takes a page number, and onClick only maps a view id to a page number. Both the tap and the intent then go through the same body, which keeps the pager and the radio group moving together. Copying the setCurrentItem and check pairs into a second method would work today, but the two copies could drift apart.

The home case does more than the others: it calls setBackIcon and setTitleText before it moves the pager. That stays inside showTab, so a request for home gives the same header as a tap on home. The service and profile cases leave the title alone, and a request for them does too. Whether those tabs deserve their own titles is another question, and I don't want to answer it as a side effect.

The bare 0, 1 and 2 now become something other code relies on, so they get public names next to the extra's key. The comment in initFragments says onClick's page indices depend on the order of the fragments. After the split the dependency sits in the named constants, so that comment has to point there. Anyone who reorders the pages needs to learn that callers are affected as well, beyond the tab buttons.

Timing matters on a fresh start. The request can only be applied once the pager has its pages, so I read the intent at the end of initView, after initFragments and initTabListeners. By then super.initView has run too, and the header that setBackIcon and setTitleText touch is probably ready. That last point depends on the base class and should be checked once on a device by launching with the home value.

A running screen is the second entry. If the activity is started again in a mode that reuses the instance, the system delivers the new intent to onNewIntent and initView is probably not run again. Handling only initView would make the extra work or fail depending on launch flags, which would be confusing for callers. I override onNewIntent, call super first, and hand the delivered intent to the same helper. I pass that intent directly and leave setIntent alone, so what getIntent returns doesn't change for other code.

The request should count once. Suppose the screen is opened on service, the user taps profile, and the device rotates: the activity is built again with the same intent, and a leftover extra would ask for service a second time. Removing the extra as soon as it is read avoids that. After the process has been killed the system may hand back its own copy of the intent with the extra still in it. In that case the pager's saved position is probably restored after initView and wins, but that is worth a manual check.

Two inputs show the effect. With "main_tab" set to 1 on a fresh start, the present lines ignore the value and initView ends once the listeners are attached. With the new lines showTab receives 1, the pager goes to item 1 without animation and main_tab_service is checked. With "main_tab" set to 7, the present lines ignore it as well, and the new ones pass 7 to showTab, where no case matches, so neither the pager nor the group is touched.

A missing extra takes the same path as a bad number. The default I read is -1, which is no page, so showTab falls through. I prefer that to defaulting to home, because home would call setBackIcon and setTitleText on every ordinary launch, and the present initView does not do that itself. The fields bound by ButterKnife keep their names and types, so MainActivity_ViewBinding, which takes the activity and a View, is not affected.

Tests should pin the three valid values on a fresh launch, looking at both the pager's current item and the checked radio button, since their agreement is the point. One case should launch without the extra and one with 7, both expecting the usual start. Another should deliver a new intent with 2 to a running screen and expect the profile page. A last one should open on 1, tap profile, recreate the activity, and expect profile to stay.

@@ -5,6 +5,7 @@
  */
 package com.dalsatec.android.shanghai.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class MainActivity extends MainOldBaseActivity implements View.OnClickListener {
+    // Int extra naming the tab to open on; it takes one of the public TAB_ values below.
+    public static final String EXTRA_TAB = "main_tab";
+
+    // Page positions in the pager. Callers pass them in EXTRA_TAB, so the values must stay.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_MY = 2;
+
+    // Stands for an intent that asks for no tab.
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.viewpager)
     FixedViewPager mViewPager;
     @BindView(R.id.main_tab_group)
@@ -38,7 +50,8 @@
 
     public final void initFragments() {
         // Fills the inherited fragments list in page order (0 report, 1 service, 2 profile).
-        // onClick's page indices depend on this order.
+        // The TAB_ constants, and so the tab buttons and callers using EXTRA_TAB, depend on
+        // this order.
         fragments = new ArrayList<>();
         reportFragment = new ReportBaseFragment(UserSession.getInstance().getUserId(), 0, "", false, false);
         fragments.add(reportFragment);
@@ -69,30 +82,62 @@
 
         initFragments();
         initTabListeners();
+        // Last, because the requested page must already be in the pager.
+        showRequestedTab(getIntent());
 
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.main_tab_home:
+                showTab(TAB_HOME);
+                break;
+            case R.id.main_tab_service:
+                showTab(TAB_SERVICE);
+                break;
+            case R.id.main_tab_my:
+                showTab(TAB_MY);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already running gets its tab request here instead of in initView.
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // A request counts once: if the activity is recreated with the same intent, it must not
+        // pull the user back from a tab chosen since.
+        intent.removeExtra(EXTRA_TAB);
+        showTab(tab);
+    }
+
+    // Shows the page and highlights its tab; a value that is no page changes nothing.
+    private void showTab(int tab) {
         // Only the home tab also resets the back icon and title text; the other tabs leave the
         // title as it was.
-        switch (v.getId()) {
-            case R.id.main_tab_home:
+        switch (tab) {
+            case TAB_HOME:
                 setBackIcon(0, false);
                 setTitleText(R.string.main_title);
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(TAB_HOME, false);
 
                 // Checking the radio button by hand keeps the tab highlight matching the page
                 // shown.
                 group.check(R.id.main_tab_home);
 
                 break;
-            case R.id.main_tab_service:
-                mViewPager.setCurrentItem(1, false);
+            case TAB_SERVICE:
+                mViewPager.setCurrentItem(TAB_SERVICE, false);
                 group.check(R.id.main_tab_service);
                 break;
-            case R.id.main_tab_my:
-                mViewPager.setCurrentItem(2, false);
+            case TAB_MY:
+                mViewPager.setCurrentItem(TAB_MY, false);
                 group.check(R.id.main_tab_my);
                 break;
         }
